Merging a repeated field into a message whose own list is empty stores the source message's list object in the destination. If that list can still be appended to, the two messages stay linked, and adding an element to one silently adds it to the other. Merged messages should be independent: later additions to either must not show up in the other. Sharing a list that is already frozen is harmless and should remain, since it saves a copy. Merging an empty source list should leave the destination's list exactly as it is, without replacing or thawing it.

The trouble sits at the end of mergeFrom. It asks mutableListCopy for an appendable destination list, then looks at both sizes. When the destination has no elements, the value written back is listAt, the very object the source message holds. Nothing there asks whether that object is still open for appending, so two messages can end up with one live list between them.

The link becomes visible on the next append. mutableListAt goes through mutableListCopy, and for a non-empty list that is neither the unmodifiable wrapper, nor an ExtendedCollection, nor a sliceable protobuf list with its mutable flag cleared, mutableListCopy returns the stored list as it stands. Whatever the caller adds then goes into the object both fields point to.

Take a destination holding an empty ArrayList and a source holding an ArrayList with a and b. Today mutableListCopy makes a new ArrayList with capacity 2 and stores it, size comes out as 0, and the source's own list is stored over the new one. If I then call mutableListAt on the destination and add c, the source reads a, b, c as well. After the change the destination keeps its fresh ArrayList, filled with a and b; adding c gives a, b, c there and leaves the source at a, b.

That example also shows some waste. The fresh list is allocated, sized for the source and stored, only to be dropped a few lines later. The simplest repair is to use it: the list mutableListCopy hands back for an empty destination is already appendable and has room for the source's elements, so adding them to it is all that is needed. I don't need a separate routine that copies the source, and the new list follows the kind of the destination's own field, as the empty case in mutableListCopy already arranges.

Copying every time would be the shortest rule, but it would give up something useful. When the source's list is frozen, sharing is safe, because mutableListCopy never appends to such a list in place; it builds a copy and stores that in the one message being changed. Merging from a finished message is probably the common case, so I want to keep handing over the same object there, with no element copied and no throwaway list either.

So mergeFrom has to know whether a list is frozen, and the answer must be exactly the one mutableListCopy acts on. If the two disagreed, a merge could share a list that mutableListCopy later hands out for appending, which is the present fault again. I therefore put the test in one private method, isFrozen, and let both use it. It is true for the unmodifiable wrapper, for any ExtendedCollection, and for a sliceable protobuf list whose mutable flag is false. Those are the three conditions under which mutableListCopy replaces a non-empty list today.

With that in place mutableListCopy can return early for a list that is not frozen, and the chain after it only has to choose how to copy. The wrapper still becomes an ArrayList and an ExtendedCollection a ProtoArrayList. What is left can only be a frozen sliceable list, so its branch becomes a plain else and the closing branch that returned the list has no case left to serve. The pair of instanceof checks for a sliceable protobuf list is needed in the empty case and in isFrozen, so it gets a small method of its own. Results for every list passed to mutableListCopy stay as they are, which matters because the method is public and static.

An empty source deserves its own answer. At present a destination with elements still goes through mutableListCopy even though nothing will be appended. With x inside an unmodifiable wrapper and an empty source, the wrapper is copied into an ArrayList of capacity 1 and that copy is stored, so a frozen field comes out thawed after a merge that added nothing. Under the new lines mergeFrom returns first and the same wrapper stays in place. The contents read the same either way, but the copy and the change of state go away.

When both lists are empty, the present code stores the source's empty list in the destination. That is the same link in a quieter form: someone who fetched the source's list through mutableListAt before the merge and adds to it afterwards would fill the destination too. Returning early on an empty source covers this as well, so I don't need a second check for it.

When both sides have elements, the outcome does not move. mutableListCopy reserves the current size plus the source's size if it has to copy, and the source's elements go on the end. It already stores any replacement at the offset, so the write that mergeFrom repeats afterwards is unnecessary in this case. The source's list is only read throughout.

Two effects can be noticed from outside. A merge into an empty field from a list that is still open now costs one pass over its elements, and the destination no longer holds the identical object. I accept both, since that identity is the fault itself. The header comment should state the sharing rule, because whoever adds another kind of list later has to teach isFrozen about it or the link could return.

Tests should pin the independence in both directions: merge an open list holding a and b into an empty field, append to the destination and check the source, then append to the source and check the destination. The same pair is worth running for a sliceable protobuf list with its flag set. A frozen source should end up as the same object in both messages, and a later mutableListAt on the destination should leave the source's list alone. Finally, an empty source should leave a frozen destination holding the same object as before.

@@ -3,6 +3,8 @@
  * makeImmutable freezes a field's list, mergeFrom appends one message's list onto another's, and
  * mutableListAt and mutableListCopy make the stored list appendable, swapping in a fresh or copied
  * list when it is not. Each replacement is written back to the same offset, so later reads see it.
+ * After a merge two messages hold the same list only if it is frozen, which isFrozen decides for
+ * both mergeFrom and mutableListCopy; a list that is still appended to in place is never shared.
  */
 package unnamed;
 
@@ -47,30 +49,42 @@
 
     @Override // unnamed.FieldAccessorBase
     public final void mergeFrom(ProtoMessage protoMessage, ProtoMessage protoMessage2, long offset) {
-        List mutableListCopy;
+        List destinationList = (List) UnsafeAccess.unsafe.getObject(offset, protoMessage);
         List listAt = (List) UnsafeAccess.unsafe.getObject(offset, protoMessage2);
-        // Makes the destination list appendable, reserving room for the source's size.
-        List mutableListCopy2 = mutableListCopy(listAt.size(), offset, protoMessage);
-        int size = mutableListCopy2.size();
-        int size2 = listAt.size();
-        // If either list is empty nothing is appended; an empty destination is then replaced by
-        // the source list object itself, so both messages share it. E.g. destination empty and
-        // source [a, b] stores the source list; destination [x] and source empty keeps [x].
-        if (size > 0 && size2 > 0) {
-            mutableListCopy2.addAll(listAt);
+        // Nothing to append: the destination keeps the list it has, frozen or not.
+        if (listAt.isEmpty()) {
+            return;
         }
-        if (size > 0) {
-            mutableListCopy = mutableListCopy2;
-        } else {
-            mutableListCopy = listAt;
+        // An empty destination takes over a frozen source list as it is. Sharing it is safe, since
+        // mutableListCopy copies a frozen list before anything is added to it.
+        if (destinationList.isEmpty() && isFrozen(listAt)) {
+            UnsafeAccess.putObject(offset, protoMessage, listAt);
+            return;
         }
-        UnsafeAccess.putObject(offset, protoMessage, mutableListCopy);
+        // Makes the destination list appendable, reserving room for the source's size, and appends
+        // to it. The source's list is only read, so neither message sees what is later added to the
+        // other. E.g. destination empty and source an ArrayList [a, b] stores a new list [a, b].
+        mutableListCopy(listAt.size(), offset, protoMessage).addAll(listAt);
     }
 
     @Override // unnamed.FieldAccessorBase
     public final List mutableListAt(long offset, Object message) {
         // Reserves room for 10 extra elements when a new list has to be made.
         return mutableListCopy(10, offset, message);
+    }
+
+    // Whether the list is a protobuf list that is copied with sliceFrom and frozen by its mutable flag.
+    private static boolean isSliceable(List list) {
+        return (list instanceof ProtobufList) && (list instanceof SliceableList);
+    }
+
+    // Whether a non-empty list has to be copied before it can be added to. Several messages may hold
+    // such a list at once, because none of them appends to it in place.
+    private static boolean isFrozen(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass()) || (list instanceof ExtendedCollection)) {
+            return true;
+        }
+        return isSliceable(list) && !((MutabilityControl) list).mutable;
     }
 
     // Returns a list stored in the field that can be added to, replacing the stored one where it cannot.
@@ -82,13 +96,17 @@
             List newProtobufArrayList;
             if (list instanceof MutableListProvider) {
                 newProtobufArrayList = new ProtoArrayList(size);
-            } else if ((list instanceof ProtobufList) && (list instanceof SliceableList)) {
+            } else if (isSliceable(list)) {
                 newProtobufArrayList = ((SliceableList) list).sliceFrom(size);
             } else {
                 newProtobufArrayList = new ArrayList(size);
             }
             UnsafeAccess.putObject(offset, message, newProtobufArrayList);
             return newProtobufArrayList;
+        }
+        // Can be added to where it is, so the stored list stays.
+        if (!isFrozen(list)) {
+            return list;
         }
         Class<?> cls = list.getClass();
         // Unmodifiable wrapper: copied into an ArrayList with capacity current size plus size,
@@ -103,12 +121,11 @@
             protoArrayList.addAll((ExtendedCollection) list);
             UnsafeAccess.putObject(offset, message, protoArrayList);
             return protoArrayList;
-        } else if ((list instanceof ProtobufList) && (list instanceof SliceableList) && !((MutabilityControl) ((SliceableList) list)).mutable) {
+        } else {
+            // The only frozen kind left is a sliceable list whose mutable flag is cleared.
             List sliceFrom = ((SliceableList) list).sliceFrom(list.size() + size);
             UnsafeAccess.putObject(offset, message, sliceFrom);
             return sliceFrom;
-        } else {
-            return list;
         }
     }
 }
